The saved-visits tests check that editing a visit changes the list row and the stored description. They do not check that the edit dialog shows the saved values when it is opened again. They also do not check that editing one visit leaves the other visits alone. Please add tests for both, so a regression in either is caught.

The existing edit test starts one visit, opens its edit dialog and types a new title and description. It then confirms and checks three things: the toast, the title shown in the refreshed list, and the Desc column in Bazdid. Nothing opens the dialog a second time. So if the dialog pre-fills the title but not the stored description, or pre-fills stale text, no test notices. Saving the dialog unchanged would then silently wipe or revert the user's description. The edit test also works with a single visit, so a query that updates every row in Bazdid would still pass.

I want two focused tests rather than more assertions in the existing edit test. That test already reads cleanly as "edit and verify", and each new concern deserves a name that says what broke. The first new test goes right after the edit test. It repeats the same edit on visit 101. It then takes the refreshed list from next(savedVisits), clicks btn_edit on the same row again and reads edittext_Onvan and edittext_info from the latest dialog. Today nothing asserts those fields after an edit. With the new test they must read "بازبینی طبقه اول" and "میزها شمرده شد".

The second test goes at the end of the class. It starts both visits, so 101 is the older one and 102 the newer. As in the listing test, the newest comes first, so 101 sits in row 1. It edits row 1's title only and confirms. Then it checks that row 0 of the refreshed list still shows "بازبینی انبار" and row 1 shows "بازبینی طبقه اول". It also checks that Bazdid still holds two rows, so an edit that drops or duplicates a record would be caught. I avoid asserting the untouched visit's Desc value, because what startVisit stores there is decided by the shared helpers. The title shown in the list is the reliable signal.

One edge case is ordering: I assume the list keeps its newest-first order after an edit rather than moving the edited visit to the top. The listing test pins that order by creation, and the edit test's refreshed list probably reloads with the same query. If the app ever sorts by modification time, this test will say so clearly. I reuse only the helpers the class already calls (start, startVisit, visits, row, shown, toast, next, count). I call them the same way, so no new imports are needed. Both tests rely on the refreshed Barcode_list coming from next(savedVisits), exactly as the existing edit test does.

Under the present suite, a dialog that pre-fills only the title passes everything. So does an update without a WHERE clause. Under the new tests, the first case fails on the edittext_info assertion, and the second fails because row 0 would show "بازبینی طبقه اول" instead of "بازبینی انبار".

@@ -47,6 +47,24 @@
         Cursor visit = query("SELECT Desc FROM Bazdid WHERE id = '101'");
         visit.moveToFirst();
         assertEquals("میزها شمرده شد", visit.getString(0));
+    }
+
+    @Test
+    public void reopensTheEditDialogWithTheSavedTitleAndDescription() throws Exception {
+        startVisit(0);
+        Barcode_list savedVisits = start(Barcode_list.class);
+        row(visits(savedVisits), 0).findViewById(R.id.btn_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edittext_Onvan)).setText("بازبینی طبقه اول");
+        ((EditText) edit.findViewById(R.id.edittext_info)).setText("میزها شمرده شد");
+        edit.findViewById(R.id.txt_yes).performClick();
+        ListView refreshed = visits(next(savedVisits));
+        row(refreshed, 0).findViewById(R.id.btn_edit).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("بازبینی طبقه اول",
+                ((EditText) reopened.findViewById(R.id.edittext_Onvan)).getText().toString());
+        assertEquals("میزها شمرده شد",
+                ((EditText) reopened.findViewById(R.id.edittext_info)).getText().toString());
     }
 
     @Test
@@ -115,4 +133,21 @@
         scanner.findViewById(R.id.btn_etmam).performClick();
         assertEquals(".Main_Activity", nextScreen(scanner));
     }
+
+    @Test
+    public void editingOneVisitLeavesTheOthersUntouched() throws Exception {
+        startVisit(0);
+        startVisit(1);
+        Barcode_list savedVisits = start(Barcode_list.class);
+        row(visits(savedVisits), 1).findViewById(R.id.btn_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edittext_Onvan)).setText("بازبینی طبقه اول");
+        edit.findViewById(R.id.txt_yes).performClick();
+        assertEquals("ویرایش با موفقیت انجام شد", toast());
+        ListView list = visits(next(savedVisits));
+        assertEquals(2, list.getCount());
+        assertEquals("بازبینی انبار", shown(row(list, 0), R.id.onvan));
+        assertEquals("بازبینی طبقه اول", shown(row(list, 1), R.id.onvan));
+        assertEquals(2, count("SELECT * FROM Bazdid"));
+    }
 }
